Once a page asks for an inventory check, product details or coupon information, it has no way to say it no longer wants the answer. If the user picks another sku while an inventory check is running, both checks run side by side, and the older answer can arrive last and replace the right one. Let callers give up on any of these three requests individually, so that an abandoned inventory check delivers nothing to the page afterwards and its background work is told to stop. Callers that ignore this must see no difference.

The three methods that take a WeakReference callback all return void. checkInventory submits a task to the shared executor and drops the Future that submit hands back. queryProductBasicInfo and queryProductCoupons pass the request and the reference to startRequestWithWeakCallback and end there. After any of these calls, the caller holds nothing that stands for the request it has just made.

That matters most for inventory. The pool creates threads on demand and has no upper bound, so two checks started close together run at the same time, and nothing orders their answers. The page that calls checkInventory also makes the product detail and coupon queries, and passes those queries a weak reference to itself built at the call. So one object probably receives every answer, and an old one looks much like a current one.

Take a user who selects sku A and then sku B, where the check for A takes three seconds and the check for B takes one. With the present code the callback gets B's answer first and A's two seconds later, so a page that shows the latest answer ends up showing A's stock under B. With a handle per call, the page cancels the check for A before it starts the one for B. A's task is interrupted, anything it still posts is dropped, and only B's answer arrives.

The weak reference does not solve this. It only covers a page that has been garbage collected, while a page that is open on another sku, or closing but still referenced, stays reachable and keeps receiving answers. What is missing is a deliberate way to let go of one request without letting go of the page.

I considered making checkInventory cancel the previous check for the same callback automatically. It would need no work from the page, but it guesses at intent: a caller may well want two checks in flight for different sku lists, and today it gets both answers. So cancelling stays explicit, and each method returns a PendingQuery. A call used as a plain statement compiles as before when the return type changes from void, and it behaves the same as long as nobody calls cancel.

Clearing the caller's own WeakReference on cancel would be shorter, but the caller owns that object and may have given it to several requests, so cancelling one would silence all of them. Copying the callback into a new reference avoids that but loses something else: a caller that clears its own reference after the call would no longer stop delivery. Instead, PendingQuery builds a small WeakReference whose get asks the caller's reference until the query is cancelled and returns null from then on.

To the code that receives it, a cancelled query therefore looks exactly like one whose page has been collected, a case that code written for weak callbacks already has to handle. If someone passes null instead of a reference, get returns null too and does not throw on a worker thread. The handle keeps only the caller's weak reference, so a page can store it in a field, and holding the handle elsewhere does not keep the page alive.

Inventory needs one more measure. The task may read the callback, finish, and post its result to the Handler just before the page cancels; by then a null from get comes too late. So the handler given to PrdInventoryRunnable overrides dispatchMessage and skips everything once the query is cancelled. That method is the common entry for posted runnables and for plain messages, so the choice made inside the runnable does not matter. I am assuming the runnable delivers its result through the handler it is given, which is probably so but should be checked.

Removing pending messages from the handler at cancel time is the obvious alternative, but it only catches what is already queued. A worker that is past its last check could still post a moment later. Testing the flag at dispatch covers both orders, and because dispatch happens on the thread that started the check, a cancel made on that same thread takes effect for everything after it.

cancel also calls task.cancel(true). Passing false would achieve very little here, since a cached pool starts each task straight away and leaves nothing waiting to be withdrawn. The interrupt reaches only the thread running that one task. Whether the work stops early depends on how PrdInventoryRunnable reacts to interruption; if it ignores it, the thread runs to the end and the result is still dropped. The flag is set before the interrupt, so a failure caused by the interrupt is not reported to the page as a real one.

The other two queries get a weaker promise, and the comment on cancel should say so. They have no Future and no handler of ours, so all I can do is make the reference go empty. If the data layer has already taken the callback when cancel runs, that answer may still get through. The data layer presumably reads the reference when the answer arrives and not when the request starts, as the name startRequestWithWeakCallback suggests, but that also has to be confirmed.

An empty coupon list needs a decision, because that path sends nothing and returns early. With skuIds empty, the present method simply returns; the new one returns a PendingQuery that has no request behind it. Returning null would force every caller to test the handle before cancelling. The callback still never runs on that path, as now.

On threads, cancelled is volatile because a worker or the looper thread reads it while another thread may set it. The task field can stay plain: it is assigned before checkInventory returns the handle, and no worker reads it. The requirement for a Looper is unchanged, since the handler is still created on the calling thread; only the comment needs to name the place where that now happens. Calling cancel twice, or after the answer has arrived, is harmless.

A test should pin the contract with a controllable looper. Without cancel, an inventory result reaches the callback as before. With cancel made after the result is posted but before the looper runs, the callback gets nothing. Two queries sharing one caller reference must be independent, so that cancelling the first leaves the second delivering and the caller's reference uncleared. Clearing the caller's reference must still stop delivery, and queryProductCoupons with an empty list must return a handle whose cancel does not throw.

@@ -5,10 +5,14 @@
  * checkInventory instead submits its task to the shared cached thread pool, and findSkuById only
  * searches data already fetched. The instance comes from the nested Holder, created when Holder is
  * first loaded.
+ *
+ * Each request that takes its callback in a WeakReference returns a PendingQuery, through which the
+ * caller can give up on that one answer. Callers that always want the answer can ignore it.
  */
 package com.syvora.game.utils;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.jallevio.data.Callback;
 import com.huawei.jallevio.data.JallevioDataManager;
@@ -27,12 +31,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProductManager {
 
     /**
      * Cached pool: threads are created on demand and reused, with no upper bound, and every
-     * checkInventory call shares it.
+     * checkInventory call shares it. PendingQuery.cancel interrupts only the task of its own call.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -66,18 +71,21 @@
      * @param storeCode 门店id
      * @param address 客户地址信息
      * @param callback 回调
-     */
-    public void checkInventory(List<SkuInfo> skuList, SkuInfo mainSkuInfo, String deliveryMode,
-        String storeCode, Address address, WeakReference<Callback> callback) {
-        // new Handler() binds to the calling thread's Looper and throws if there is none, so this
+     * @return 请求句柄，可用于取消本次查询
+     */
+    public PendingQuery checkInventory(List<SkuInfo> skuList, SkuInfo mainSkuInfo,
+        String deliveryMode, String storeCode, Address address, WeakReference<Callback> callback) {
+        PendingQuery pending = new PendingQuery(callback);
+        // createHandler binds to the calling thread's Looper and throws if there is none, so this
         // must be called from a thread with a Looper, such as the main thread.
-        PrdInventoryRunnable inventoryRunnable = new PrdInventoryRunnable(new Handler());
-        executor.submit(inventoryRunnable.withSkuList(skuList)
+        PrdInventoryRunnable inventoryRunnable = new PrdInventoryRunnable(pending.createHandler());
+        pending.task = executor.submit(inventoryRunnable.withSkuList(skuList)
             .withMainSku(mainSkuInfo)
-            .withCallback(callback)
+            .withCallback(pending.guardedCallback)
             .withDeliveryType(deliveryMode)
             .withMerchantStoreId(storeCode)
             .withAddress(address));
+        return pending;
     }
 
     /**
@@ -85,8 +93,10 @@
      * @param prdId 商品ID
      * @param sbomCode 商品code
      * @param callback 回调
-     */
-    public void queryProductBasicInfo(String prdId, String sbomCode, WeakReference<Callback> callback) {
+     * @return 请求句柄，可用于取消本次查询
+     */
+    public PendingQuery queryProductBasicInfo(String prdId, String sbomCode,
+        WeakReference<Callback> callback) {
         ProductBasicInfoRequest req = new ProductBasicInfoRequest();
         // sbomCode takes priority; prdId is sent only when sbomCode is empty.
         if (!BaseUtils.isEmpty(sbomCode)) {
@@ -94,7 +104,9 @@
         } else {
             req.setPrdId(prdId);
         }
-        JallevioDataManager.startRequestWithWeakCallback(req, callback);
+        PendingQuery pending = new PendingQuery(callback);
+        JallevioDataManager.startRequestWithWeakCallback(req, pending.guardedCallback);
+        return pending;
     }
 
     /**
@@ -124,16 +136,72 @@
      * 请求商品赠券信息
      * @param skuIds skuIds
      * @param callback callback
-     */
-    public void queryProductCoupons(List<String> skuIds, WeakReference<Callback> callback) {
+     * @return 请求句柄，可用于取消本次查询
+     */
+    public PendingQuery queryProductCoupons(List<String> skuIds, WeakReference<Callback> callback) {
+        PendingQuery pending = new PendingQuery(callback);
         // When BaseUtils.isListEmpty reports the list empty, no request is sent and the callback
-        // is never invoked.
+        // is never invoked. The handle is returned all the same, and cancelling it does no harm.
         if (BaseUtils.isListEmpty(skuIds)) {
-            return;
+            return pending;
         }
         ProductCouponRequest query = new ProductCouponRequest();
         query.setSbom(skuIds);
-        JallevioDataManager.startRequestWithWeakCallback(query, callback);
+        JallevioDataManager.startRequestWithWeakCallback(query, pending.guardedCallback);
+        return pending;
+    }
+
+    /**
+     * Handle on one request whose answer may stop being wanted, for example because the page is
+     * closing or the user has picked another sku. It holds no strong reference to the callback.
+     */
+    public static class PendingQuery {
+        private final WeakReference<Callback> guardedCallback;
+
+        // Set by the cancelling thread, read by whichever thread delivers the answer.
+        private volatile boolean cancelled;
+
+        // Only checkInventory sets this; the other queries have no task of their own here.
+        private Future<?> task;
+
+        private PendingQuery(final WeakReference<Callback> callback) {
+            // Handed on in place of the caller's reference: it follows that reference until cancel,
+            // and from then on looks like one whose callback has been collected.
+            guardedCallback = new WeakReference<Callback>(null) {
+                @Override
+                public Callback get() {
+                    return (cancelled || (null == callback)) ? null : callback.get();
+                }
+            };
+        }
+
+        private Handler createHandler() {
+            return new Handler() {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // The task may have read the callback before cancel, so check again here.
+                    if (!cancelled) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gives up on the answer; repeated or late calls do nothing more. An inventory check
+         * cancelled on the thread that started it posts nothing further to the callback. For the
+         * other queries, an answer already on its way to the callback may still arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (null != task) {
+                task.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private ProductManager() {
